The account settings screen gives wrong feedback when the server replies with only a status and no message, such as a bare "false" or "true". A failed profile update, sign-out, account deletion or mute update then shows nothing, so the user thinks it worked. A successful password change leaves its dialog open with the old values still filled in. Any reply that has no message should be handled cleanly. A failure should show the same generic error as a missing reply. A success should finish normally without a message.

Every AsyncTask in this activity reads the server reply the same way. It splits the string on the pipe, takes field 0 as the status, and on failure passes `result.split("\\|")[1]` to `SAHelper.showError`. Several success paths read field 1 too. Nothing checks that a second field exists. A reply of "false" splits to one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. Each task's catch block swallows it and prints a stack trace. The SignOut task even has a comment saying this is what happens.

Because the failure branches call `SAHelper.hideProgreess()` before `showError`, the progress dialog does go away. What the user loses is the feedback. With a reply of "false", UpdateProfile hides the spinner and then shows nothing. The GPS or location switch stays in its new position, so the user reasonably assumes the change reached the server. SignOut, DeleteAccount and UpdateMyMuteNotifications behave the same way: the spinner disappears and nothing else happens.

The worst case is ChangePassword's success branch. It calls `showError` with field 1 before `dlgChangePassword.dismiss()`. If the reply is a bare "true", the password has been changed on the server, but the exception fires before the dismiss. The dialog stays open with the old current password still in the first field. A second tap on Change would send a current password that is no longer valid. Its failure branch dismisses first and only then throws, so there the user loses the message but not the dialog state.

DeleteAccount's success branch reads field 1 last, after `finish()`. A bare "true" there only produces a swallowed exception and a second `hideProgreess()` from the catch block. That is harmless, but it is still a crash path that exists only because of the parsing.

The cause is one missing check, repeated in five tasks. So I want one place that extracts the message. I will add a small static method, `getReplyMessage`, that splits the reply and returns field 1. It returns null when there is no second field or when that field is blank. On top of it goes an instance method, `showReplyError`, that every failure branch can call. It passes the message to `showError` when there is one, and otherwise passes "1".

I picked "1" deliberately. Each task already calls `SAHelper.showError(ActAccountSettings.this, "1")` when WebHelper returns null, and `showError` probably maps that to a generic error text. A reply with a status and no message is, from the user's point of view, the same kind of failure as no reply: something went wrong and the server did not say why. Reusing the existing fallback keeps the wording the same for both. It also avoids a new string resource that I would have to guess at.

Success branches need a different rule. Showing the generic error after a successful password change or account deletion would be wrong. So in ChangePassword and DeleteAccount, the success branch calls `getReplyMessage` and shows the message only when it is not null. In ChangePassword I also move `dlgChangePassword.dismiss()` ahead of the message so that it matches the failure branch. The dialog then closes on every non-null reply, which is what the class comment already promises. SignOut's and UpdateProfile's success branches never read field 1, so they stay as they are.

I considered only wrapping each `split("\\|")[1]` in a length check at its call site. That would give five copies of the same two-line test, each with its own chance of drifting. I also considered adding `hideProgreess()` to the catch blocks of SignOut and UpdateProfile that lack it. That would only hide the symptom. Once the parsing stops throwing, those catch blocks are no longer hit for this kind of reply. I leave the status checks on field 0 alone. Splitting an empty string or a string with no pipe still yields at least one element, so field 0 is always safe to read.

Edge cases follow from how Java's `split` works. Trailing empty strings are dropped, so "false|" also gives a one-element array, and the helper treats it as having no message. "false| " gives two elements whose second is blank. I treat that as missing too, because a toast with only whitespace is no better than none. A message that itself contains a pipe is cut at that pipe, which is what the current code does as well. I am not changing how messages are parsed beyond that. A null reply never reaches the helpers, because every task checks `result != null` first.

Some comments become wrong and need fixing. The SignOut comment about index 1 throwing and being caught is replaced with one that describes the fallback. The DeleteAccount class comment says the task "then shows the server message"; it becomes "when the reply carries one". The file header, which describes the pipe-separated reply, gets one sentence on what happens when the message field is missing. The comment in ChangePassword about `showError` doubling as a success display stays, extended to cover the silent case.

Example: a reply of "false" to UpdateProfile. Today the task hides the spinner and throws on index 1. The user sees nothing and the switch keeps its new state. After the change, the task hides the spinner and calls `showError` with "1", so the generic error appears. A reply of "false|Server busy" behaves the same before and after: the spinner hides and "Server busy" is shown.

Example: a reply of "true" to ChangePassword. Today the spinner hides, reading field 1 throws, and the dialog stays open with all three fields filled. After the change, the spinner hides, the dialog is dismissed, and no message appears. A reply of "true|Password changed" hides the spinner, dismisses the dialog and shows "Password changed". That gives the same two visible outcomes as today, now with the dismiss coming before the message.

Nothing outside this activity changes. ActUserProfile and FRProfile only start it with an Intent. The WebHelper calls, their tag strings, the preferences written and the flags on the Default intent stay the same. So the requests sent to the server and the stored data are untouched.

Tests should pin down `getReplyMessage` on "true", "false", "false|", "false| ", "false|msg" and "true|msg|extra". The expected results are null, null, null, null, "msg" and "msg". A test should also check that `showReplyError` passes "1" to `showError` for a bare "false" and passes the text for "false|msg". For ChangePassword, a test with a stubbed bare "true" reply should check that the dialog is no longer showing afterwards. For UpdateProfile, a stubbed "false" should produce exactly one `showError` call.

@@ -6,7 +6,8 @@
  * network call started here first checks connectivity and otherwise shows a toast. Each AsyncTask
  * shows a progress dialog, calls a WebHelper method off the UI thread, and splits the
  * pipe-separated reply, where a first field of "true" means success and the second field holds the
- * message.
+ * message. A reply without a message field reports the generic error on failure and shows no
+ * message on success.
  */
 package com.fenrotix.chaxter;
 
@@ -381,6 +382,28 @@
 	}
 
 	/**
+	 * Returns the message field of a pipe-separated server reply, or null when the reply has no
+	 * non-blank field after the status, as with a bare "true" or "false".
+	 */
+	private static String getReplyMessage(String result) {
+		String[] parts = result.split("\\|");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Reports a failed server reply: its message when present, otherwise the same "1" that a null
+	 * reply passes to showError.
+	 */
+	private void showReplyError(String result) {
+		String message = getReplyMessage(result);
+		SAHelper.showError(ActAccountSettings.this, message != null ? message
+				: "1");
+	}
+
+	/**
 	 * Signs out on the server; on success it starts Default with CLEAR_TASK and NEW_TASK, which
 	 * clears the existing task so this and any earlier screens are gone, and resets the User
 	 * singleton to null.
@@ -404,8 +427,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result != null) {
-					// A reply with no pipe, such as "false", splits to a single element, so
-					// reading index 1 throws and is handled by the catch below.
+					// A failure reply without a message, such as "false", is reported with the
+					// same generic error as a null reply.
 					if (result.split("\\|")[0].equals("true")) {
 						Intent intent = new Intent(ActAccountSettings.this,
 								Default.class);
@@ -418,8 +441,7 @@
 						startActivity(intent);
 					} else {
 						SAHelper.hideProgreess();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
+						showReplyError(result);
 					}
 				} else {
 					SAHelper.hideProgreess();
@@ -437,7 +459,7 @@
 	 * Deletes the account on the server. On success it starts Default in a cleared task, removes
 	 * USERID, TOKENID and isUpdateInterest from the UserInfo preferences, each through its own
 	 * editor and commit, resets User, dismisses the confirmation dialog, finishes, and then shows
-	 * the server message.
+	 * the server message when the reply carries one.
 	 */
 	private class DeleteAccount extends AsyncTask<Void, Void, String> {
 		@Override
@@ -475,12 +497,13 @@
 						ActAccountSettings.this.dlgDeleteConf.dismiss();
 						SAHelper.hideProgreess();
 						ActAccountSettings.this.finish();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
-					} else {
-						SAHelper.hideProgreess();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
+						String message = getReplyMessage(result);
+						if (message != null) {
+							SAHelper.showError(ActAccountSettings.this, message);
+						}
+					} else {
+						SAHelper.hideProgreess();
+						showReplyError(result);
 
 					}
 				} else {
@@ -524,8 +547,7 @@
 
 					} else {
 						SAHelper.hideProgreess();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
+						showReplyError(result);
 					}
 				} else {
 					SAHelper.hideProgreess();
@@ -573,8 +595,7 @@
 
 					} else {
 						SAHelper.hideProgreess();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
+						showReplyError(result);
 					}
 				} else {
 					SAHelper.hideProgreess();
@@ -616,16 +637,18 @@
 				if (result != null) {
 					if (result.split("\\|")[0].equals("true")) {
 						SAHelper.hideProgreess();
-						// showError is used to display the success text as well.
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
 						dlgChangePassword.dismiss();
+						// showError is used to display the success text as well; a success reply
+						// without a message closes the dialog silently.
+						String message = getReplyMessage(result);
+						if (message != null) {
+							SAHelper.showError(ActAccountSettings.this, message);
+						}
 
 					} else {
 						SAHelper.hideProgreess();
 						dlgChangePassword.dismiss();
-						SAHelper.showError(ActAccountSettings.this, result
-								.split("\\|")[1]);
+						showReplyError(result);
 					}
 				} else {
 					SAHelper.hideProgreess();
